Setting a value on a date/time widget breaks when the text has a leading space, doubled spaces or tabs between the date and the time. The parts end up in the wrong inputs or get cleared. Values should be split on any run of whitespace, so loosely spaced input fills the inputs correctly.

After stripping the meridian and era, setValue splits finalValue with split(" "). The combined setter then reads the first element as the date and the second as the time. The time-only and date-only setters read only the first element. A single-space split is fragile. When no meridian and no era are stripped, finalValue is newValue untouched and untrimmed. So a leading space gives an empty first token. Doubled spaces and tabs also produce empty or merged tokens. Java's split drops only trailing empty strings, not leading or inner ones.

Take a 24-hour date-and-time widget. Today " 2020-01-01 10:30" splits into "", "2020-01-01", "10:30". The date input is cleared and the time input receives "2020-01-01". "2020-01-01  10:30" splits into "2020-01-01", "", "10:30", so the time input is cleared. A tab between the parts leaves a single token, so the whole string goes into the date input. With tokenizing on trimmed text and \s+, all three cases give "2020-01-01" and "10:30".

I could trim finalValue in the branches where nothing is stripped. That would fix only the leading-space case. The doubled-space and tab cases would remain. Splitting in one small private helper keeps setValue readable, and it puts the tokenizing rule in a single place. I leave the meridian and era stripping alone. The getters already join parts with one space, so what they produce reads back the same.

When the text is empty or all whitespace, the helper returns an empty array instead of the single empty string that "".split(" ") gives today. The setters already treat a zero-length array as "clear everything". The combined setter sets both date and time to "" for length 0, and the single setters use "" when the array is empty. So clearing by setting an empty value behaves exactly as before. Tests should cover leading whitespace, doubled spaces, a tab separator, and an empty value on a date-and-time widget. They should also check that a normal "date time" string still lands in the same inputs.

@@ -222,8 +222,9 @@
       }
     }
     // The date token comes first and the time token second, matching the order the combined setter
-    // reads.
-    String[] arr = finalValue.split(" ");
+    // reads. Any run of whitespace separates tokens, so stray or doubled spaces and tabs do not
+    // shift the time into the date slot or produce empty pieces.
+    String[] arr = splitTokens(finalValue);
 
     if (hasDate && hasTime) {
       setDateTimeInputValue(arr, page, possibleMeridianValue, possibleEraValue);
@@ -232,6 +233,18 @@
     } else if (hasTime) {
       setTimeInputValue(arr, page, possibleMeridianValue);
     }
+  }
+
+  /**
+   * Splits a value into whitespace-separated tokens, ignoring leading, trailing and repeated
+   * whitespace. Blank input yields an empty array, which the setters treat as clearing.
+   */
+  private static String[] splitTokens(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   @Override
